The chained setters on TopDrawableTopTitleDialog only work before the dialog opens. Once it is showing, changing the top icon, its size, or the bottom hint's text, colour or left image stores the value but leaves the screen as it was, so a dialog cannot follow progress without reaching into its views. These setters should update an open dialog at once, each touching only what it sets. Passing an "unset" value (0, -1 or empty text) to an open dialog should bring back the layout's own look. Setters called before opening keep their present result. On an open dialog they must be called on the main thread.

Every chained setter in this class does one thing: it writes a field of topDialogCommonParams and returns this. The views are filled from that object only inside initView, which tests each field against its unset value and applies it if it differs. Nothing reads the params afterwards, so a setter that is called once the dialog is open changes an object that no view consults again.

The result is silent. The setter returns normally, the chain compiles, and the field holds the new value, yet the icon or the hint on screen is the old one. The one way around it in this class is getBottomTextView, which hands out the hint view itself. That route covers only the hint, and text written through it never reaches the params. RobotNetworkingActivity tests whether its dialog is a TopDrawableTopTitleDialog, probably to adjust it for a particular state, and that is the kind of caller that benefits.

The cause is that the rules for turning a param into a view state live inline in initView. If I copied those rules into the setters, there would be two versions of each rule that could drift apart. I prefer to move each rule that has a setter into a small private function, and to have both initView and the setter call it. The params remain the single source of truth, and the functions take their input from there.

Re-running the whole of initView from each setter would be shorter, but it is the wrong tool. It would also reapply the title, the buttons and the background, and it would wire the click listeners again for every changed value. It would overwrite hint text that a caller wrote through getBottomTextView, even when the caller only wanted a new colour. With one function per concern, setBottomTextTextColor touches the text colour and nothing else.

The unset values need more thought than the set ones. In initView, doing nothing for -1, 0 or empty text is correct, because the view still looks as the layout made it. On an open dialog that is no longer true: after a hint has been shown, an empty text has to take it away. Leaving the view alone would also make the dialog disagree with its own params, so a re-created view could look different from the one before it.

I therefore record what the layout gives these views before any param is applied: the icon drawable, its width and height, and the hint's text, paint flags, colours, compound drawables and visibility. An unset param then means going back to the recorded value. I do not hard-code GONE for the hint, because the layout decides how it hides the view, and the recorded visibility respects that choice.

The recorded object also answers whether the views are ready. It is null until initView has run, and each refresh function returns early while it is null. A setter that is called before the dialog opens therefore still only stores its value, and mDataBinding is not touched too early. I like this better than a separate boolean, since there is no second piece of state to keep in step. If initView runs again for a new view, it records the look of that new view first.

Take a dialog that opens with no hint and then receives setBottomTextContent("Need help?"). Under the present code bottomTextContent becomes "Need help?" and the hint view does not change. Under the new code the same call underlines bottomContentView, sets its text to "Need help?" and makes it VISIBLE. A following setBottomTextContent("") restores the recorded text and paint flags, and it restores the recorded visibility as well, provided bottomTextRes is -1.

The size case works the same way. Suppose the dialog opens after setTopIconWidthHeight(200, 120), and while it is open someone calls setTopIconWidthHeight(200, -1). Today the icon keeps the height that was applied for 120. With the change, the width is applied again as 200 and the height goes back to the one the layout declares. For the restore I write the layoutParams directly instead of calling ViewLayoutUtils.setLayoutHeight, because the recorded number is already a raw layout value and that helper may convert its argument.

The hint's visibility depends on two fields, which is easy to get wrong. In initView either a non-empty text or a left image makes bottomContentView visible. So clearing the text must not hide a hint that still has an image, and removing the image must not hide one that still has text. I put that condition in a single function, and both the text refresh and the image refresh end with it.

When initView calls the refresh functions with everything unset, they write back values that were read a moment earlier, so the opening look stays the same. The left image is the exception that I guard. Setting compound drawables can discard ones that the layout declared relative to the text direction, so the restore runs only when the current drawables differ from the recorded ones. At opening with -1 they are equal and the call is skipped.

Two limits stay as they are. The value -1 still means unset for bottomTextColor, and opaque white has that same Int value, so white still cannot be requested through this setter. And if topDialogCommonParams is null, the safe call still drops the write, and the refresh finds no params and returns. Changing either would alter what the params mean, which is a separate question.

For callers, the signatures and return types do not change, so the type check in RobotNetworkingActivity and the no-argument construction in DialogFactory compile as before. What does change is that a setter on an open dialog now touches views, so it belongs on the main thread; I say so in the setter's comment. A caller that already sets a value late, without any visible result today, will now see it appear, which is the purpose of the change.

A test should open the dialog, call each setter and check the matching view, then pass the unset value and check that the layout's look returns. The case to pin down most firmly is the hint with both text and image: clear one and it stays visible, clear the other and it returns to the layout's visibility. Another case should write hint text through getBottomTextView, change only the colour, and confirm that the text survives. Finally, setters that are called before opening should store their values without touching mDataBinding.

@@ -2,13 +2,16 @@
  * A confirmation dialog with an optional top image, a title, content text, up to three buttons, a
  * close icon and an underlined bottom hint line, all configured from a TopDialogCommonParams
  * object. The chained setters write into that params object, and initView later reads it and
- * applies each non-default field to the bound views. initClick wires every button to push one
+ * applies each non-default field to the bound views. Once initView has run, each setter also
+ * updates its view, so an open dialog follows it. initClick wires every button to push one
  * shared BaseDialogClickBean through AppDataManager's DIALOG_CLICK_EVENT, tagged with this
  * fragment's tag, so listeners elsewhere decide what to do. Params can also be restored from a
  * saved Bundle through getParcelableDialogParams.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,24 @@
     //dialog参数
     var topDialogCommonParams: TopDialogCommonParams? = null
 
+    /**
+     * What the layout itself gives the views that the setters can change. A param that goes back
+     * to its unset value on an open dialog brings this look back.
+     */
+    private class LayoutLook(
+        val topDrawable: Drawable?,
+        val topDrawableWidth: Int,
+        val topDrawableHeight: Int,
+        val bottomText: CharSequence?,
+        val bottomPaintFlags: Int,
+        val bottomTextColors: ColorStateList,
+        val bottomDrawables: Array<out Drawable?>,
+        val bottomVisibility: Int
+    )
+
+    // Null until initView has run. While it is null the setters only store their value.
+    private var layoutLook: LayoutLook? = null
+
 
     /**
      * Each call replaces the field with a fresh instance, so any values set earlier through the
@@ -50,6 +71,9 @@
         // Default confirm text is set first so the center button has a label even when
         // centerBtnText is empty; a non-empty centerBtnText overwrites it below.
         centerBtn.text = LanguageUtils.getLanguageString(R.string.cr_confirm_ok)
+
+        // Read before any param is applied, while the views still look as the layout made them.
+        layoutLook = readLayoutLook()
 
         //处理自定义参数
         val dialogParams = topDialogCommonParams
@@ -98,9 +122,7 @@
                 ViewLayoutUtils.setMovementMethod(mDataBinding.contentTv)
             }
             //top icon
-            if (dialogParams.topIcon!= 0) {
-                mDataBinding.topDrawable.setImageResource(dialogParams.topIcon)
-            }
+            refreshTopIcon()
 
             // -1 means unset; any other value is passed to setTopMargen on bottomContentView.
             if (dialogParams.buttonBottomMargin != -1) {
@@ -108,27 +130,13 @@
             }
 
             //设置底部提示语
-            if (!TextUtils.isEmpty(dialogParams.bottomTextContent)) {
-                val bottomContentView: TextView = mDataBinding.bottomContentView
-                ViewLayoutUtils.setTextViewUnderline(bottomContentView)
-                bottomContentView.visibility = View.VISIBLE
-                bottomContentView.text = dialogParams.bottomTextContent
-            }
+            refreshBottomText()
 
             //设置textview左边图片
-            if (dialogParams.bottomTextRes != -1) {
-                val bottomContentView: TextView = mDataBinding.bottomContentView
-                bottomContentView.visibility = View.VISIBLE
-                ViewLayoutUtils.setDrawableLeft(bottomContentView, dialogParams.bottomTextRes)
-            }
+            refreshBottomTextRes()
 
             //设置top icon 高度和宽度
-            if (dialogParams.topDrawableHeight != -1) {
-                ViewLayoutUtils.setLayoutHeight(mDataBinding.topDrawable, dialogParams.topDrawableHeight)
-            }
-            if (dialogParams.topDrawableWidth != -1) {
-                ViewLayoutUtils.setLayoutWidth(mDataBinding.topDrawable, dialogParams.topDrawableWidth)
-            }
+            refreshTopIconSize()
 
             // The close icon becomes visible when either showCloseIcon is true or closeIcon is
             // positive.
@@ -153,9 +161,7 @@
                 val centerBtn: TextView = mDataBinding.centerBtn
                 setBtnBackground(centerBtn, dialogParams.centerButBgRes)
             }
-            if (dialogParams.bottomTextColor != -1) {
-                mDataBinding.bottomContentView.setTextColor(dialogParams.bottomTextColor)
-            }
+            refreshBottomTextColor()
         }
 
 
@@ -213,44 +219,64 @@
     /**
      * Setters return this for chaining; if topDialogCommonParams is still null, the safe call
      * skips the write and the value is lost.
+     *
+     * On an open dialog every setter also updates its view, so it must then be called on the main
+     * thread. An icon of 0 stands for the image from the layout.
      */
     fun setTopIcon(topIcon: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.topIcon = topIcon
-        return this
-    }
-
-    /**
-     * Sets both sizes at once; initView applies each only when it is not -1, so passing -1 for one
-     * keeps that dimension from the layout.
+        refreshTopIcon()
+        return this
+    }
+
+    /**
+     * Sets both sizes at once; each is applied only when it is not -1, so passing -1 for one
+     * keeps that dimension from the layout, or returns to it when the dialog is open.
      */
     fun setTopIconWidthHeight(width: Int, height: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.topDrawableWidth = width
         topDialogCommonParams?.topDrawableHeight = height
-        return this
-    }
-
+        refreshTopIconSize()
+        return this
+    }
+
+    /**
+     * Takes a color value, not a resource id; -1 stands for the color from the layout.
+     */
     fun setBottomTextTextColor(bottomTextColor: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.bottomTextColor = bottomTextColor
-        return this
-    }
-
+        refreshBottomTextColor()
+        return this
+    }
+
+    /**
+     * Sets the image left of the bottom hint; -1 stands for no image of its own.
+     */
     fun setBottomTextRes(bottomTextRes: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.bottomTextRes = bottomTextRes
-        return this
-    }
-
+        refreshBottomTextRes()
+        return this
+    }
+
+    /**
+     * Sets the underlined bottom hint; an empty text takes the hint away again unless it still
+     * has a left image.
+     */
     fun setBottomTextContent(bottomTextContent: String): TopDrawableTopTitleDialog {
         topDialogCommonParams?.bottomTextContent = bottomTextContent
+        refreshBottomText()
         return this
     }
 
     fun setTopDrawableWidth(topDrawableWidth: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.topDrawableWidth = topDrawableWidth
+        refreshTopIconSize()
         return this
     }
 
     fun setTopDrawableHeight(topDrawableHeight: Int): TopDrawableTopTitleDialog {
         topDialogCommonParams?.topDrawableHeight = topDrawableHeight
+        refreshTopIconSize()
         return this
     }
 
@@ -259,6 +285,100 @@
      */
     fun getBottomTextView(): AppCompatTextView {
         return mDataBinding.bottomContentView
+    }
+
+    private fun readLayoutLook(): LayoutLook {
+        val topDrawable = mDataBinding.topDrawable
+        val bottomContentView: TextView = mDataBinding.bottomContentView
+        return LayoutLook(
+            topDrawable.drawable,
+            topDrawable.layoutParams.width,
+            topDrawable.layoutParams.height,
+            bottomContentView.text,
+            bottomContentView.paintFlags,
+            bottomContentView.textColors,
+            bottomContentView.compoundDrawables,
+            bottomContentView.visibility
+        )
+    }
+
+    // The refresh functions below are shared by initView and the setters. Each one brings a single
+    // aspect of the views in line with the params and does nothing before initView has run.
+
+    private fun refreshTopIcon() {
+        val params = topDialogCommonParams ?: return
+        val look = layoutLook ?: return
+        if (params.topIcon != 0) {
+            mDataBinding.topDrawable.setImageResource(params.topIcon)
+        } else {
+            mDataBinding.topDrawable.setImageDrawable(look.topDrawable)
+        }
+    }
+
+    private fun refreshTopIconSize() {
+        val params = topDialogCommonParams ?: return
+        val look = layoutLook ?: return
+        val topDrawable = mDataBinding.topDrawable
+        // The recorded sizes are raw layout values, so they go straight into the layoutParams.
+        if (params.topDrawableHeight != -1) {
+            ViewLayoutUtils.setLayoutHeight(topDrawable, params.topDrawableHeight)
+        } else {
+            topDrawable.layoutParams.height = look.topDrawableHeight
+        }
+        if (params.topDrawableWidth != -1) {
+            ViewLayoutUtils.setLayoutWidth(topDrawable, params.topDrawableWidth)
+        } else {
+            topDrawable.layoutParams.width = look.topDrawableWidth
+        }
+        topDrawable.requestLayout()
+    }
+
+    private fun refreshBottomText() {
+        val params = topDialogCommonParams ?: return
+        val look = layoutLook ?: return
+        val bottomContentView: TextView = mDataBinding.bottomContentView
+        if (!TextUtils.isEmpty(params.bottomTextContent)) {
+            ViewLayoutUtils.setTextViewUnderline(bottomContentView)
+            bottomContentView.text = params.bottomTextContent
+        } else {
+            bottomContentView.paintFlags = look.bottomPaintFlags
+            bottomContentView.text = look.bottomText
+        }
+        refreshBottomVisibility(params, look)
+    }
+
+    private fun refreshBottomTextRes() {
+        val params = topDialogCommonParams ?: return
+        val look = layoutLook ?: return
+        val bottomContentView: TextView = mDataBinding.bottomContentView
+        if (params.bottomTextRes != -1) {
+            ViewLayoutUtils.setDrawableLeft(bottomContentView, params.bottomTextRes)
+        } else if (!bottomContentView.compoundDrawables.contentEquals(look.bottomDrawables)) {
+            // Only reached after an image was set; untouched layout drawables are left alone.
+            val drawables = look.bottomDrawables
+            bottomContentView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        refreshBottomVisibility(params, look)
+    }
+
+    private fun refreshBottomTextColor() {
+        val params = topDialogCommonParams ?: return
+        val look = layoutLook ?: return
+        if (params.bottomTextColor != -1) {
+            mDataBinding.bottomContentView.setTextColor(params.bottomTextColor)
+        } else {
+            mDataBinding.bottomContentView.setTextColor(look.bottomTextColors)
+        }
+    }
+
+    /**
+     * Either a text or a left image is enough to show the hint, so clearing one of them must not
+     * hide the other.
+     */
+    private fun refreshBottomVisibility(params: TopDialogCommonParams, look: LayoutLook) {
+        val hasHint = !TextUtils.isEmpty(params.bottomTextContent) || params.bottomTextRes != -1
+        mDataBinding.bottomContentView.visibility =
+            if (hasHint) View.VISIBLE else look.bottomVisibility
     }
 
     override fun getLayoutId(): Int {
